The init test claims that a second `HMR.init` changes nothing, but it checks only the channel, the login events and the app service's init/open calls. It would still pass if the second init rebuilt the module services or started the SDK again. It would also pass if it closed or de-initialized the app service, because those callbacks record nothing. The test should show that the second init leaves all of this untouched and that the app service never sees a close or de-init. Without that, a regression in init's "only once" behaviour would go unnoticed.

The test registers an app service, runs the first init through `TestApp.init()`, and checks several things. It reads `HMR.log` for the version line and checks the default channel type. It checks that `UserService`, `PrefStorage` and `MQService` exist. It reads `Service.log` for the SDK's "init appId" line. Then it calls `HMR.init` a second time with app id 2, version "2.0" and a recording listener. It asserts that the channel is equal to the one from before, that the login events reach only the first listener, and that the app service saw "init" then "open".

The claim behind all this, written in the class comment, is that a second init changes nothing. The assertions cover only part of that claim. The module services are fetched once, before the second init, and only checked for being non-null. If the second init rebuilt the module loader and handed out fresh `UserService`, `PrefStorage` and `MQService` objects, every current assertion would still hold.

The SDK start has the same gap. `Service.log` is read before the second init and never again. A second "init appId" line written by a repeated SDK start would go unseen.

The weakest spot is the app service itself. `closeService` and `deInitService` have empty bodies, so the `calls` list can only ever hold "init" and "open". Suppose the second init tore the registered services down by calling close and de-init, and the login then opened them again. Under the present lines `calls` would read ["init", "open"] at the end and the test would pass. If both callbacks record their names, the same run gives ["init", "close", "deInit", "open"] and the final assertion catches it. Recording them is the smallest way to make the existing end-of-test check mean "opened once and never closed".

There is also no check of `calls` between the second init and the login. Today the list is checked right after the first init and again after the login. A second init that re-ran `initService` would give ["init", "init", "open"] at the end, which does fail today. But the failure would point at the login rather than at the second init. A check right after the second init, expecting exactly ["init"], places the blame where it belongs. It also catches a second init that opens the service early.

For the module services I want identity, not equality or non-null. I will keep the three references from the first fetch and compare them with `assertSame` after the second init. That needs one more static import. The channel check stays as `assertEquals`, because that is what the test already uses and I am not loosening or reshaping it.

For the SDK start I prefer a relative check over an absolute one. I do not know for certain that the SDK writes its "init appId" line exactly once per start, or that nothing else in that log contains the phrase. Asserting a count of one would rest on that guess. So I will count the occurrences of "init appId " in `Service.log` right after the first init, and assert the same count after the second init.

I considered searching the log for "init appId 2" instead. That would also match an app id that merely starts with 2, so it could give a false failure depending on `TestApp.APP_ID`. The relative count avoids depending on that value.

I will not add a similar check on `HMR.log` for "appVersion: 2.0". The library might log the arguments of an ignored init call before deciding to ignore it. That would be harmless behaviour, and a test forbidding it would be asserting something the class comment does not claim.

Reading a log now happens three times, so the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression becomes a small static helper that takes the files folder and a file name. A second helper counts non-overlapping occurrences of a substring with `indexOf`, stepping past each match by the needle's length. For a log holding one "init appId " line it returns 1. For a log without the phrase, `indexOf` returns -1 at once and the helper returns 0. Only the standard library is needed. `IOException` gets imported so the helper can declare exactly what `Files.readAllBytes` throws.

I will also assert that the second listener is still empty right after the second init, before the login. The existing check after the login cannot tell an event fired during the second init itself from one fired during the login. Both land in the same list. The earlier check separates the two, and it costs one line.

The existing assertions all stay as they are: the version line, the channel type, the non-null services, the "init appId" plus `TestApp.APP_ID` line, the event list and the final calls list. The version and SDK-start assertions now read through the helper but check the same text as before. The header comment, the class comment and the `calls` field comment need updating so they describe the new checks and the fact that every lifecycle callback now records its name. The comment before the final assertion also gains a note that close and de-init never ran.

Take one run where the library behaves as intended. After the first init, `calls` is ["init"] and `Service.log` holds some count n of "init appId " lines. After the second init, `calls` is still ["init"], the count is still n, `second` is empty and the three services are the same objects. After the login, `calls` is ["init", "open"] and the events are the two state changes. Now take a faulty library that restarts the SDK on the second init. The present test passes. The new test fails at the count comparison, with n expected and n + 1 found, before the login runs at all.

@@ -1,8 +1,9 @@
 /*
  * Registers an app service before the first init and checks the state init leaves: log files,
  * default channel, module services and the app service's calls. It then calls init again with
- * another app id, version and listener. Finally it checks that the channel, the events and the app
- * service's calls are those of the first init.
+ * another app id, version and listener. Finally it checks that the channel, the module services,
+ * the SDK start, the events and the app service's calls are those of the first init, and that the
+ * app service was never closed or de-initialized.
  */
 package com.syroren;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Init sets up the logger, the default channel and the services; a second init changes
- * nothing; an app's own service whose dependencies no module registered still loads and opens.
+ * nothing, neither the services nor the SDK start; an app's own service whose dependencies no
+ * module registered still loads and opens, and is never closed or de-initialized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HMRInitTest {
@@ -48,7 +52,8 @@
     static final class AppServiceImpl implements AppService, ServiceProvider.Service {
         /**
          * CopyOnWriteArrayList lets calls be added from another thread while the test reads the
-         * list.
+         * list. Every lifecycle callback adds its name, so a close or de-init shows in the list as
+         * well as init and open.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -64,8 +69,26 @@
             // Reports success at once, so opening the service never waits.
             CompletionUtils.dispatchSuccess(completion);
         }
-        @Override public void closeService() { }
-        @Override public void deInitService() { }
+        @Override public void closeService() { calls.add("close"); }
+        @Override public void deInitService() { calls.add("deInit"); }
+    }
+
+    /**
+     * Reads a log file that the logger wrote into the app's files folder.
+     */
+    private static String readLog(File files, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(files, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text.
+     */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -78,17 +101,22 @@
         File files = TestApp.context.getFilesDir();
 
         // The logger writes the library's lines to HMR.log in the app's files folder.
-        assertTrue(new String(Files.readAllBytes(new File(files, "HMR.log").toPath()), StandardCharsets.UTF_8)
-                .contains("appVersion: 1.0"));
+        assertTrue(readLog(files, "HMR.log").contains("appVersion: 1.0"));
         // The default channel, and the services of the module loader.
         assertTrue(HMR.getService(Channel.class) instanceof ServiceChannel);
         // UserService, PrefStorage and MQService are expected without the test registering them.
-        assertNotNull(HMR.getService(UserService.class));
-        assertNotNull(HMR.getService(PrefStorage.class));
-        assertNotNull(HMR.getService(MQService.class));
+        // They are kept so the second init can be shown to leave the same objects in place.
+        UserService users = HMR.getService(UserService.class);
+        PrefStorage prefs = HMR.getService(PrefStorage.class);
+        MQService mq = HMR.getService(MQService.class);
+        assertNotNull(users);
+        assertNotNull(prefs);
+        assertNotNull(mq);
         // The channel's init started the SDK with the app id; the SDK logs through the "Service" logger.
-        assertTrue(new String(Files.readAllBytes(new File(files, "Service.log").toPath()), StandardCharsets.UTF_8)
-                .contains("init appId " + TestApp.APP_ID));
+        String serviceLog = readLog(files, "Service.log");
+        assertTrue(serviceLog.contains("init appId " + TestApp.APP_ID));
+        // The SDK starts seen so far, to compare with after the second init.
+        int sdkStarts = count(serviceLog, "init appId ");
 
         // A second init keeps the first listener and channel.
         Channel channel = HMR.getService(Channel.class);
@@ -112,11 +140,23 @@
             }
         });
         assertEquals(channel, HMR.getService(Channel.class));
+        // The module services are the same objects, not rebuilt for the second app id.
+        assertSame(users, HMR.getService(UserService.class));
+        assertSame(prefs, HMR.getService(PrefStorage.class));
+        assertSame(mq, HMR.getService(MQService.class));
+        // The SDK was not started again: the "Service" logger shows no further start.
+        assertEquals(sdkStarts, count(readLog(files, "Service.log"), "init appId "));
+        // The second init neither initializes the app service again nor opens, closes or
+        // de-initializes it.
+        assertEquals(Arrays.asList("init"), own.calls);
+        // The second init itself sends nothing to its listener.
+        assertTrue(second.isEmpty());
         assertNotNull(TestApp.login(41, "cn", "token-41").succeeded);
         assertEquals(Arrays.asList("Disconnected->Connecting", "Connecting->Connected"), TestApp.events);
         // second stays empty while the login's events reach the first listener.
         assertTrue(second.isEmpty());
-        // By the end, after the login, openService has run once too.
+        // By the end, after the login, openService has run once too; closeService and
+        // deInitService never have.
         assertEquals(Arrays.asList("init", "open"), own.calls);
     }
 }
